The player screen tests only check what happens on a first start, when each screen expands its built-in arrays into three tracks and saves them. Nothing checks what a screen lists once a playlist is already saved. It should list exactly the saved tracks, in their saved order. It should not append the arrays again when reopened. It should not be affected by the other screen's playlist file. A regression in any of these would pass today as long as the first three positions look right. These cases should be pinned down for both screens.

The test class opens each screen with `open`. That helper builds the activity and runs every IntentService it started by hand, so the list is filled before it is read. `firstStartListsTheExpandedPlaylist` covers the case with no saved playlist. There the list must hold three items, position 2 must be "Track Three", and a file named after the screen's simple class name plus ".playlist" must exist. `showsTrackInfo` does write a playlist first, but it only clicks positions 0, 1 and 2 and looks at the dialog or toast that follows. It never asserts what the list holds.

That leaves a real gap. Suppose a screen reads the saved file and then also appends its three built-in tracks. The list would hold six items, but positions 0 to 2 would still be "Tagged", "Web" and "Missing", so every click in `showsTrackInfo` would behave exactly as it does now. Or suppose a second start re-expands the arrays on top of what the first start saved. `firstStartListsTheExpandedPlaylist` never opens a screen twice, so it would not notice. The same goes for the two screens clobbering each other's file, because that test never lets one screen's saved state meet the other.

I want three things covered. A saved playlist is listed as saved. A reopened screen lists what it saved the first time, once. Each screen keeps to its own file. All three rest on reading the whole list, not one position. So I need a small helper, `shownTracks`, that collects `getItemAtPosition` for every index below `getCount` into a list. Then a single `assertEquals` against `List.of(...)` checks count, order and content together. The items are titles: the existing test compares position 2 with the string "Track Three". So comparing against a list of strings works through `List.equals`.

Writing a playlist takes four lines in `showsTrackInfo`: build it through `Playlist.PlaylistExpander` with parallel arrays for paths, titles, descriptions and types, then hand it to `Playlist.PlaylistFileHandler.writePlaylist` under the screen's file name. The new cases need the same thing, so I will lift it into `savePlaylist`. It takes the screen and the path, title and description arrays, and fills the type array with "audio/mpeg" through `Arrays.fill`. That is what `showsTrackInfo` already passes for all three tracks, so its saved file stays identical. It needs a `java.util.Arrays` import. The helper declares `throws Exception` like the tests that call it, so I make no assumption about what `writePlaylist` throws.

Reopening a screen within one test raises a lifecycle question. `tearDown` destroys every controller in `screens`. If a test destroyed a controller itself and left it in the list, `tearDown` would destroy it a second time. So I add `closeLast`, which removes the most recently opened controller from `screens` and destroys it. The test can then close a screen before opening the same class again, without two live instances both listening for the service broadcasts, and `tearDown` still gets everything that stayed open. The header comment says every opened screen is kept so `tearDown` can destroy it. That is no longer quite true, so it must mention screens that a test closes early.

I could instead keep the old controller alive and just open a second one. Two live screens of the same class would both receive whatever the services broadcast, though. A failure would then be hard to attribute: it could come from the first screen's receiver or from reading the file. Closing first keeps each case about the saved file.

The first new case, `savedPlaylistIsListedInsteadOfTheArrays`, loops over both screens like the first-start test. For each one it saves two local paths under the files directory, titled "Saved One" and "Saved Two", opens the screen, and expects exactly those two titles in that order. Today nothing asserts this. With the new check, a screen that ignored the file would list ["Track One"… "Track Three"] with count 3 against an expected count of 2 and fail. A screen that appended would list five items and fail too. I use paths under `getFilesDir()` rather than web addresses because listing does not depend on whether a file exists.

The second case, `reopeningListsTheSavedPlaylistUnchanged`, opens each screen with nothing saved, records its list, closes it, and opens it again. Its input is the file the first start wrote. The reopened list must have size 3 and equal the first list. If the second start re-expanded the arrays on top of the saved file, the list would grow to six and fail on size. If it kept the arrays and ignored the file, it would still pass. That is fine, because the first case already pins the ignore-the-file failure. The loop closes the reopened screen before moving to the next class, so one screen's second start never overlaps the next screen's first.

The third case, `eachScreenKeepsItsOwnPlaylist`, saves a one-track playlist, "Only Saved", for the second screen only. It then opens the first screen, which has no file of its own and must expand to three tracks and save them, and closes it. Next it opens the second screen, which must list just ["Only Saved"], and closes it. Finally it reopens the first screen, which must still list three. This fails if either screen writes or reads under the other's name. If the first screen wrote the second's file, the second screen would show three tracks instead of one.

`showsTrackInfo` also gets sharper with the new helper. After opening, it now asserts the list is ["Tagged", "Web", "Missing"] before any click. That guards the clicks that follow: if the list were longer or reordered, a failure would otherwise surface as an unexplained dialog mismatch or a `waitFor` timeout about five seconds later. Its saved tracks, including the existing web path, stay exactly as they are. Every current check in it remains: the tagged artist and album, the web URL, the absence of carried-over tags, and the `unable_to_get_track_info` toast.

Edge cases are mostly about state that lasts beyond one test. Robolectric gives each test a fresh application and files directory, so a saved file does not leak between test methods. Within `eachScreenKeepsItsOwnPlaylist` the order of opens matters and is fixed. The loops in the first two cases reuse the same screen class list as the first-start test, so both screens get the same coverage.

Nothing outside the test changes. No production class, resource or stored format is touched. The playlist files are written through the same handler and under the same names the screens already use. The new cases only add expectations, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * feedback. open builds a screen and then runs by hand every IntentService it started, through
  * PlaylistManagerTest.handleIntent. After each service it idles the main looper, so broadcasts
  * reach the screen before the list is read. waitFor and shownMessage poll for results that arrive
- * later. Every opened screen is kept so tearDown can destroy it.
+ * later. Every opened screen is kept so tearDown can destroy it, unless a test closes it early with
+ * closeLast to open the same screen again.
  */
 package com.galberia.gusanishawimbognako;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -71,6 +73,11 @@
     return activity.findViewById(R.id.track_list);
   }
 
+  /** Destroys the screen opened last and forgets it, so tearDown does not destroy it twice. */
+  private void closeLast() {
+    screens.remove(screens.size() - 1).destroy();
+  }
+
   private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
     // Polls at most 250 times, 20 ms apart, about five seconds in all, and idles the main looper
     // each round so posted work runs. The final assert fails the test if the condition never held.
@@ -87,6 +94,24 @@
     // null before reading the text.
     return dialog instanceof AlertDialog && dialog.isShowing()
       ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+  }
+
+  /** The items of the list, in the order shown. */
+  private static List<Object> shownTracks(final ListView list) {
+    final List<Object> tracks = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      tracks.add(list.getItemAtPosition(i));
+    }
+    return tracks;
+  }
+
+  /** Saves the given tracks, all typed audio/mpeg, as the screen's own .playlist file. */
+  private void savePlaylist(final Class<? extends Activity> screen, final String[] paths, final String[] titles,
+      final String[] descriptions) throws Exception {
+    final String[] types = new String[paths.length];
+    Arrays.fill(types, "audio/mpeg");
+    final Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(paths, titles, descriptions, types).build();
+    new Playlist.PlaylistFileHandler(playlist).writePlaylist(app, screen.getSimpleName() + ".playlist");
   }
 
   @Test
@@ -100,6 +125,45 @@
       assertEquals("Track Three", list.getItemAtPosition(2));
       assertTrue(app.getFileStreamPath(screen.getSimpleName() + ".playlist").isFile());
     }
+  }
+
+  @Test
+  public void savedPlaylistIsListedInsteadOfTheArrays() throws Exception {
+    for (Class<? extends Activity> screen : List.of(
+        Audioplayer_1581297841_29b4036068.class, Audioplayer_1581297842_c1111bfe61.class)) {
+      savePlaylist(screen, new String[] {app.getFilesDir() + "/one.mp3", app.getFilesDir() + "/two.mp3"},
+        new String[] {"Saved One", "Saved Two"}, new String[] {"d1", "d2"});
+      // Exactly the two saved tracks, in saved order, and none of the three from the arrays.
+      assertEquals(List.of("Saved One", "Saved Two"), shownTracks(open(screen)));
+      closeLast();
+    }
+  }
+
+  @Test
+  public void reopeningListsTheSavedPlaylistUnchanged() throws Exception {
+    for (Class<? extends Activity> screen : List.of(
+        Audioplayer_1581297841_29b4036068.class, Audioplayer_1581297842_c1111bfe61.class)) {
+      final List<Object> expanded = shownTracks(open(screen));
+      closeLast();
+      // The second start finds the playlist saved by the first and must list it once, not add the
+      // arrays to it again.
+      final List<Object> reopened = shownTracks(open(screen));
+      assertEquals(3, reopened.size());
+      assertEquals(expanded, reopened);
+      closeLast();
+    }
+  }
+
+  @Test
+  public void eachScreenKeepsItsOwnPlaylist() throws Exception {
+    savePlaylist(Audioplayer_1581297842_c1111bfe61.class, new String[] {app.getFilesDir() + "/only.mp3"},
+      new String[] {"Only Saved"}, new String[] {"d1"});
+    // The first screen expands and saves its arrays; that must leave the second screen's file alone.
+    assertEquals(3, open(Audioplayer_1581297841_29b4036068.class).getCount());
+    closeLast();
+    assertEquals(List.of("Only Saved"), shownTracks(open(Audioplayer_1581297842_c1111bfe61.class)));
+    closeLast();
+    assertEquals(3, shownTracks(open(Audioplayer_1581297841_29b4036068.class)).size());
   }
 
   /**
@@ -112,12 +176,11 @@
     // The shadow gives these tags only for this exact path.
     ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
     ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged Album");
-    final Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(
-      new String[] {tagged.getPath(), "https://example.com/web.mp3", app.getFilesDir() + "/missing.mp3"},
-      new String[] {"Tagged", "Web", "Missing"}, new String[] {"d1", "Web track", "d3"},
-      new String[] {"audio/mpeg", "audio/mpeg", "audio/mpeg"}).build();
-    new Playlist.PlaylistFileHandler(playlist).writePlaylist(app, screen.getSimpleName() + ".playlist");
+    savePlaylist(screen, new String[] {tagged.getPath(), "https://example.com/web.mp3", app.getFilesDir() + "/missing.mp3"},
+      new String[] {"Tagged", "Web", "Missing"}, new String[] {"d1", "Web track", "d3"});
     final ListView list = open(screen);
+    // The saved tracks are listed as saved, in their saved order, before any is clicked.
+    assertEquals(List.of("Tagged", "Web", "Missing"), shownTracks(list));
 
     list.performItemClick(null, 0, 0);
     waitFor(() -> shownMessage() != null && shownMessage().contains("Tagged Artist\nTagged Album"));
